When a streamed AI chat request fails, the error body gets decoded into this type, but every caller then has to work out what to show. Any of the four fields may be null or blank, and deciding which one is the readable text is left to each caller. The request id, which is what lets a failure be traced, is easy to drop. The type should offer one consistent way to get the best available description, to tell whether any description exists at all, and to build a user-facing line that keeps the request id.

Today the class is a plain value holder. The constructor copies each of code, requestId, error and message only when its bit in the mask is set and leaves the rest null. Apart from that there is only equals, hashCode and toString. Nothing on the type says which field is the message meant for a person. The toString output, "AiChatStreamErrorData(code=..., requestId=..., error=..., message=...)", is a debugging dump, not something to put in front of a user.

I know the chat service decodes this type in two places through the companion's serializer: once from a streamed data payload and once from an HTTP error body. Each of those sites, and probably any new one, ends up needing the same decision. If message has text, use it. Otherwise try error, and at worst code. If nothing is there, fall back to a generic phrase. That decision is about the meaning of this type's own four fields, so it belongs on the type and not scattered across callers that each pick a slightly different order.

The order I want is message first, then error, then code. A field named message is most likely prose written for a reader. error is probably a short label, and code is probably a machine identifier. requestId is never a description. It says nothing about what went wrong, but it matters for tracing, so I handle it separately instead of treating it as a last-resort description.

Blank strings need care. The decoder can hand over an empty or whitespace-only message, for example when the server sends the key with an empty value. The mask bit is then set, and the field is "present" but useless. The description logic should skip such values, and trim what it returns, so that a message of "  " falls through to error. I do not want to normalise in the constructor. That would change what the fields hold, and with it what equals, hashCode and toString report, and the serializer reads the fields back directly. So the stored values stay exactly as passed, and only the new read-only methods treat blank as absent. I also update the constructor's comment and the header comment so they say this plainly.

I settle on three public methods. describe() returns the first non-blank of message, error and code, trimmed, or null. hasDescription() is true exactly when describe() is non-null, so a caller can decide whether to show the server's text or its own. describeForUser(fallback) returns describe(), or the trimmed fallback when that is null. If requestId is non-blank, it appends " (request <id>)". When there is no text and no usable fallback but an id exists, it returns "request <id>" on its own, so the id is still never lost. With no text, no fallback and no id it returns null, which keeps the "nothing to say" case honest instead of producing an empty string.

Two private static helpers carry the shared logic. nonBlankOrNull trims and maps empty to null. firstNonBlank walks a varargs list through that helper. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime, and it matches the plain style of the rest of the class. No import is needed, and nothing that already exists changes shape. The fields, the five-argument constructor, the companion and the value methods stay untouched, so the serializer and the service compile and behave as before.

Take an instance built with mask 10, requestId "abc123" and message "Model is busy". Today a caller gets the field values and, from toString, "AiChatStreamErrorData(code=null, requestId=abc123, error=null, message=Model is busy)". With the new methods, describe() gives "Model is busy" and hasDescription() is true. describeForUser("Something went wrong") gives "Model is busy (request abc123)".

Now take mask 14 with requestId "r1", error "overloaded" and message "   ". The message field still holds the three spaces, and toString still prints them. describe(), however, skips the blank message and returns "overloaded". describeForUser(null) gives "overloaded (request r1)". With mask 2 alone and requestId "r1", describe() is null and hasDescription() is false. describeForUser("Something went wrong") gives "Something went wrong (request r1)", and describeForUser(null) gives "request r1".

I considered putting the user-facing formatting into toString instead. That would change a debugging format that logs probably rely on, and it would mix two jobs. I also considered a second constructor that derives the mask from non-null arguments. That is a convenience overload unrelated to the actual gap, which is reading the data, not building it.

A test should pin down several things. The precedence order should hold when all three text fields are set. Blank and whitespace-only values must be skipped, and returned text must be trimmed. hasDescription must ignore a lone requestId. describeForUser needs the four combinations of text present or absent with id present or absent, plus a blank fallback treated like null. Finally, the test should check that equals, hashCode and toString are unchanged for an instance holding blank values, which proves the constructor still stores what it receives.

@@ -2,7 +2,8 @@
  * Holds the four optional string fields of a streamed AI chat error and gives the type value
  * semantics through equals, hashCode and toString. The constructor takes a bit mask alongside the
  * values and keeps a value only when its bit is set, so each field is null unless it is flagged
- * present.
+ * present. It also derives a readable description of the failure from whichever text fields carry
+ * something, so callers do not each have to choose between message, error and code.
  */
 package app.network.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * Bit 1 gates code, 2 requestId, 4 error and 8 message; for example, mask 5 keeps code and
-     * error and leaves requestId and message null even when values are passed for them.
+     * error and leaves requestId and message null even when values are passed for them. Kept values
+     * are stored exactly as passed; blank strings are not dropped here, only the describing methods
+     * treat them as absent.
      */
     public AiChatStreamErrorData(
             int bitMask,
@@ -51,6 +54,44 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the most readable text for the failure: message first, then error, then code. Blank
+     * values are skipped and the result is trimmed. Returns null when none of the three has text;
+     * requestId is never used as a description.
+     */
+    public final String describe() {
+        return firstNonBlank(message, error, code);
+    }
+
+    /**
+     * Returns true when describe() has something to offer, that is when message, error or code
+     * holds non-blank text. A requestId on its own does not count.
+     */
+    public final boolean hasDescription() {
+        return describe() != null;
+    }
+
+    /**
+     * Builds a line for showing to a user: the text from describe(), or the trimmed fallback when
+     * there is none, followed by the request id in parentheses when one is present so the failure
+     * can be traced. With no text and no usable fallback the request id is returned alone, and
+     * null is returned only when there is no text, no fallback and no request id.
+     */
+    public final String describeForUser(String fallback) {
+        String text = describe();
+        if (text == null) {
+            text = nonBlankOrNull(fallback);
+        }
+        String id = nonBlankOrNull(requestId);
+        if (id == null) {
+            return text;
+        }
+        if (text == null) {
+            return "request " + id;
+        }
+        return text + " (request " + id + ")";
     }
 
     @Override
@@ -98,4 +139,25 @@
         StringBuilder sb = ComposerFunctions.beginConcat("AiChatStreamErrorData(code=", code, ", requestId=", requestId, ", error=");
         return Strings.appendAll(sb, error, ", message=", message, ")");
     }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = nonBlankOrNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
